The nearby chat session turns every incoming friend request straight into a message. There is no way to refuse them while the session stays open for normal chat, files, images and calls. Users who do not want to be approached by unknown peers need friend requests switched off without losing the rest of the session. Requests should stay accepted by default, so current behaviour is unchanged.

Today onFriendRequestReceived always builds a type 102 received message. It gives the message a fresh UUID, sets postTo to the negated remote id and sets the sender fields from the remote user. It then passes the message to manager.handleReceived. Nothing in the listener can decline the request, so every peer in range can put a friend request into the conversation. The only way to avoid that would be to close the whole session.

The listener is the natural place for the switch. It is constructed once per connection by MessageSender2, which passes itself in, so the sender can hold onto it and toggle a setting on it. The alternative the code suggests is to filter in handleReceived by checking for type 102. That would tie the handler to a magic number it otherwise only passes through, and it would still build a message just to throw it away. Checking at the top of onFriendRequestReceived drops the request before any UUID or record is created. I keep the setting as a private boolean with a setter and a getter, default true. I mark it volatile because the callbacks probably run on the session's network thread, while the setter is likely called from the UI.

The scope is deliberately narrow. onFriendAnswerReceived is not affected. An answer to a request we sent ourselves should still ensure the relation, start the friend-status sync and reach handleReceived. Voice calls, text, files and images also keep their paths. When a request is dropped I log it with the same "sessionListener" tag that onTextReceived already uses, so the drop is traceable and no other side effect occurs.

The field comment on manager says that each callback except onProfileReceived hands its result to the sender. That stops being true while requests are refused, so I rewrite the comment to cover that case. I also drop its claim that every callback reads the chat type, since onProfileReceived never did.

Here is an example. A peer with id 42 sends the text "hi" as a friend request. With the default setting, handleReceived gets a type 102 message with content "hi", postTo -42 and sender id 42, exactly as before. After setAcceptFriendRequests(false), the same event only logs "friend request dropped" and handleReceived is never called. Turning the setting back on restores delivery for later requests. A test should pin down three things. The default delivers the request. The disabled state produces no handleReceived call for a request. A friend answer from the same peer still arrives while requests are disabled.

@@ -30,13 +30,32 @@
 
 class ChatMessageListener implements SessionListener {
     /**
-     * Set once in the constructor; every callback reads its chat type, and each one except
-     * onProfileReceived hands its result to it.
+     * Set once in the constructor; every callback that builds a message reads its chat type and
+     * hands its result to it. onProfileReceived never does, and onFriendRequestReceived does not
+     * while friend requests are refused.
      */
     final MessageSender2 manager;
 
+    /**
+     * Whether friend requests from the nearby peer are turned into messages. On by default; it is
+     * read on the session's callback thread, so it is volatile.
+     */
+    private volatile boolean acceptFriendRequests = true;
+
     public ChatMessageListener(MessageSender2 messageSender2) {
         this.manager = messageSender2;
+    }
+
+    /**
+     * Turns delivery of incoming friend requests on or off. Friend answers, texts, files, images
+     * and calls are handled regardless of this setting.
+     */
+    public void setAcceptFriendRequests(boolean accept) {
+        this.acceptFriendRequests = accept;
+    }
+
+    public boolean isAcceptingFriendRequests() {
+        return acceptFriendRequests;
     }
 
     @Override
@@ -73,6 +92,11 @@
 
     @Override
     public void onFriendRequestReceived(String text, TXUser remote) {
+        // While friend requests are refused, the request is dropped before any message is built.
+        if (!acceptFriendRequests) {
+            Log.d("sessionListener", "friend request dropped");
+            return;
+        }
         TXRecievedMessage received = new TXRecievedMessage();
         received.setMessageContent(text);
         // The friend-request event carries no id of its own, so a new UUID is generated for it.
